Saving a business defined property without changing its name fails with an "already exists" error, because the property is treated as a duplicate of itself. Keeping the current name should be accepted, while taking a name that a different property holds must still be refused.

Before renaming a property, updateEntry selects from c_biz_defined_property_names every row whose property_name equals childValue, and throws a DfException if itemExists finds one. The query never considers which property is being updated. When the incoming name is the one the property already has, the row it finds is the property's own, and the caller is told that the name is taken.

Take oldValue and childValue both as Color Family. Today the condition is property_name = 'Color Family', which matches the entry itself, so the call ends with "Business Defined Property Color Family already exists". With the old name excluded, the condition becomes property_name = 'Color Family' and property_name <> 'Color Family'. No row satisfies that, so the check passes. If oldValue is Color Family and childValue is Finish, and a Finish row exists, that row still matches and the same exception is thrown.

I could compare the two strings in Java and skip the check when they are equal, but the match that triggers the error is made by the repository. If the underlying database ignores case, going from color to Color also finds the entry's own row, and a Java equals would not catch it. Excluding oldValue inside the query applies the same comparison rules to both halves. It also keeps this a single lookup with the same error text. The old value has to go through escapeQuotes like the new one, so a name such as Men's Fit stays a well-formed literal on both sides.

When the name is kept, the method carries on to its update, which probably just writes the same name back; that is harmless. An empty old value is an odd case, since some databases treat it as null and the exclusion would then match nothing, but it identifies no property to rename anyway. The description of childValue should state the rule. Tests should pin down three cases: an unchanged name is accepted, another property's name is refused with the present message, and an unchanged name containing a single quote is accepted.

@@ -204,7 +204,9 @@
 	 * @param parentValue
 	 *            the string passed up by DCTM indicating the parent value.
 	 * @param childValue
-	 *            the string passed up by DCTM indicating the new value.
+	 *            the string passed up by DCTM indicating the new value. A
+	 *            business defined property may keep its current name, but may
+	 *            not take the name of another property.
 	 * @param oldValue
 	 *            the string passed up by DCTM indicating the old value.
 	 * 
@@ -224,11 +226,17 @@
 					.append("property_name")
 					.append(" from dm_dbo.")
 					.append("c_biz_defined_property_names");
-			// The new property name must not already exist
-			dql.append(" where ").append(
-					"property_name").append(
-					" = ").append("'").append(
-					escapeQuotes(childValue)).append("'");
+			// The new name must not belong to another property. The property
+			// being updated is left out, so it can keep its current name
+			dql.append(" where ")
+					.append("property_name")
+					.append(" = '")
+					.append(escapeQuotes(childValue))
+					.append("' and ")
+					.append("property_name")
+					.append(" <> '")
+					.append(escapeQuotes(oldValue))
+					.append("'");
 			if (DocbaseUtils.itemExists(session, dql.toString())) {
 				throw new DfException("Business Defined Property"
 						+ " " + childValue + " already exists");
